Once an irrigation input has an actual amount recorded, its row shows only the actual total, and the estimate disappears. Users then cannot compare what was applied with what was planned without working the estimate out again.

Let the screen that owns the list choose to keep the estimate in view, placed after the actual total. If no positive total size has been supplied, a row with an actual amount should show the actual total alone. Rows without an actual amount keep showing their estimate, and screens that do not ask for both totals must see exactly the text they see today.

The subtitle of each row starts with the rate and its units, and then gets exactly one total. The choice rests on input.actualAmount: when it equals -1.0, nothing has been recorded and the row appends the result of computeAmount(totalSize) after "Est. Total: ". For any other value the row appends the recorded amount after "Act. Total: ". Because the two totals are the two arms of one if/else expression, recording an amount necessarily removes the estimate.

That is a sensible default for a compact row, but it discards the figure that gives the recorded amount its meaning. The adapter already holds everything it needs to show both, since computeAmount takes only totalSize, which is a field here. So nothing about the data has to change. What is missing is a way for the caller to ask for both totals, and a binding step that can append two parts instead of one.

I make this a flag with its own setter, in the same manner as setCanEdit, and it starts as false. Always showing both totals would be shorter to write, but it would change the text of every existing row with a recorded amount. A constructor parameter would also work, but the adapter already receives its list, total size and edit flag through setters, so one more setter fits better. IrrigationDetailFragment calls setInputs, setTotalSize and setCanEdit, and none of those calls has to change. The fragment keeps the present text until it opts in.

In the binding code I replace the either/or expression with two independent steps. The first appends the actual total when actualAmount differs from -1.0. The second appends the estimate when there is no actual amount, or when the flag is set and totalSize is greater than 0.0. The actual total comes first because it is the figure already shown for such a row, and the estimate then reads as the comparison. The labels stay as they are, and computeAmount is still not called for a recorded row unless the estimate is going to be shown.

The check on totalSize covers a real case. The field starts at 0.0, so a caller that sets the flag but has not supplied a size would otherwise put an estimate for no area beside a real measurement, which would look like a large overshoot. Leaving the estimate out is more honest there. I apply the check only to rows with a recorded amount, because a row without one shows its estimate today even at 0.0, and that has to stay.

Take an input whose actualAmount is 12.5, with totalSize at 40.0. At present the row shows the rate, then ", Act. Total: " with 12.5 formatted by doubleToString and its short units, and nothing more. With the flag off, the new code gives the same text. With the flag on, it continues with ", Est. Total: " and the result of computeAmount(40.0). If totalSize is still 0.0, the row ends after the actual total even with the flag on. An input whose actualAmount is -1.0 gives the rate and the estimate in every one of these cases, as it does now.

The setter does not notify the adapter, and the opening comment already says that this holds for all the setters. A caller that switches the flag while rows are on screen therefore has to refresh them, and I say so on the setter as well. The opening comment also describes each row as showing one total or the other, so it needs to mention the new choice. One thing still has to be checked before a screen turns the flag on: the longer subtitle has to fit the row layout, which may cut it off on narrow devices.

A test should bind rows and compare the subtitle text. It should cover both values of the flag, an actualAmount of -1.0 and of 12.5, and a totalSize of 0.0 and of 40.0. The cases with the flag off matter most, because they pin down that existing screens keep their text. An actualAmount of 0.0 deserves a case too, since it counts as recorded and must still produce an actual total.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of irrigation inputs: each row shows a tinted category icon, the
- * input's name, its rate, and either an estimated or an actual total. Callers supply the list,
- * total size and edit flag through setters, none of which notifies the adapter, so the caller must
+ * input's name, its rate, and either an estimated or an actual total, or an actual total followed
+ * by the estimate when the caller asks for both. Callers supply the list, total size, edit flag and
+ * that choice through setters, none of which notifies the adapter, so the caller must
  * refresh it afterwards. When editing is allowed and the listener implements the fragment's
  * interface, tapping a row reports its position.
  */
@@ -36,6 +37,12 @@
     private var canEdit: Boolean = true
 
     /**
+     * When true, a row with a recorded actual amount also shows its estimated total, provided that
+     * totalSize is positive.
+     */
+    private var showEstimateWithActual: Boolean = false
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so clearInputs also empties the
      * caller's list.
      */
@@ -53,6 +60,15 @@
 
     fun setCanEdit(canEdit: Boolean) {
         this.canEdit = canEdit
+    }
+
+    /**
+     * Chooses whether the estimated total stays in view, after the actual total, once an actual
+     * amount is recorded. Off by default. Rows already bound keep their text until the caller
+     * refreshes the adapter.
+     */
+    fun setShowEstimateWithActual(showEstimateWithActual: Boolean) {
+        this.showEstimateWithActual = showEstimateWithActual
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,13 +96,18 @@
         holder.name.text = input.name
         holder.name.setTextColor(Color.DKGRAY)
         var subText = GeneralHelper.Factory.doubleToString(input.rate) + " " + input.rateUnits().string()
-        // An actualAmount of exactly -1.0 means no actual amount is recorded; that row shows the
-        // amount computed from totalSize, while any other value, such as 12.5, is shown with its
-        // short units.
-        subText += if (input.actualAmount == -1.0) {
-            ", Est. Total: " + input.computeAmount(totalSize)
-        } else {
-            ", Act. Total: " + GeneralHelper.Factory.doubleToString(input.actualAmount) + " " + input.actualAmountUnits().short()
+        // An actualAmount of exactly -1.0 means no actual amount is recorded; any other value, such
+        // as 12.5, is shown with its short units.
+        val hasActualAmount = input.actualAmount != -1.0
+        if (hasActualAmount) {
+            subText += ", Act. Total: " + GeneralHelper.Factory.doubleToString(input.actualAmount) + " " + input.actualAmountUnits().short()
+        }
+        // A row without an actual amount always shows the amount computed from totalSize. A row with
+        // one shows it only on request, and only for a positive totalSize: an estimate for a size of
+        // 0.0 is no use as a comparison.
+        val addEstimate = showEstimateWithActual && totalSize > 0.0
+        if (!hasActualAmount || addEstimate) {
+            subText += ", Est. Total: " + input.computeAmount(totalSize)
         }
         holder.details.text = subText
 
